A swipe on a history row deletes it from main_db straight away, and nothing can bring it back. One careless swipe loses the entry for good, including the list and colour stored with it that this list never shows. The adapter should keep the most recently swiped row so the screen can offer an undo. The undo should put the same row back in the table and at its old place in the list, and report whether it worked. Once a drag reorders the list, the undo should no longer be offered.

Today `onItemDismiss` reads the `_id` of the swiped entry, runs a `DELETE FROM main_db WHERE _id = ...` through `execSQL`, removes the entry from `mItems` and calls `notifyItemRemoved`. Nothing about the row survives that call. The `HistoryData` object holds only what `loadAddDbData` reads (content, `_id`, sort), and the table has other columns besides. `updateDbData` writes `list` and `color`, and there may be more. So even a caller that kept the `HistoryData` could not rebuild the row faithfully.

The fix is to copy the whole row before deleting it. I don't want to rely on knowing the full schema, so I read it with `SELECT * FROM main_db WHERE _id = ...` and turn the cursor row into `ContentValues` with `DatabaseUtils.cursorRowToContentValues`. That is part of the Android SDK the file already builds against, so the only new import is `android.database.DatabaseUtils`. The copy then holds every column, including `_id` itself. Inserting it again with `db.insert` restores the row under the same id with the same sort value, list and colour.

I considered a soft delete instead: mark the row hidden and purge it later. That would change the stored format other code reads. `loadAddDbData` selects every row without a filter, and `MainActivity` probably loads the table the same way. I also considered keeping only the `HistoryData` and re-inserting content and sort. That would drop the columns this adapter never reads. A full-row snapshot avoids both problems.

The adapter gets three fields: the saved `ContentValues`, the removed `HistoryData`, and the position it sat at. The `HistoryData` goes back into `mItems` directly, so the list never needs a reload. The position lets the entry reappear where the user saw it, animated with `notifyItemInserted`. Only the latest swipe is kept. A second swipe replaces the snapshot, which matches the usual single-step undo behind a snackbar. The snapshot is read before the `DELETE` runs, and a small private `readRow` helper owns its own cursor and closes it in a `finally`. I deliberately avoid the shared `cursor` field that `loadAddDbData` uses.

The public surface is three methods. `canUndoDismiss` lets the screen decide whether to show the action. `undoDismiss` does the restore and returns whether it worked. `clearDismissUndo` lets the screen drop the snapshot when its undo prompt goes away. None of the existing signatures change. The constructor, `addNewItem` and everything `MainActivity` calls behave exactly as before, and `onItemDismiss` still deletes at once. The header comment says a swipe deletes its row by `_id` at once. That stays true, but it gets a clause about the kept copy.

Drags need care. `onItemClear` rewrites the sort values between the drag start and end, then rebuilds `mItems` from the table. After that, the saved position refers to a layout that no longer exists. The restored row's sort value will not collide, because a drag only permutes the sort values of the remaining rows among themselves. But inserting at the old index could put the entry somewhere its sort value disagrees with, until the next reload moves it. So once `loadAddDbData` has run, `onItemClear` calls `clearDismissUndo()`. `ItemViewHolder` is a non-static inner class, so it can call the adapter method directly. The early `return` when `isMove` is false means a pick-up-and-release without movement leaves the undo alone, which is right because nothing changed.

Inside `undoDismiss`, I first grab the snapshot and clamp the position with `Math.min(lastDismissedPosition, mItems.size())`, then clear the state. This makes the undo one-shot whether or not the insert succeeds, so a failed attempt cannot be retried into an inconsistent state. `SQLiteDatabase.insert` catches SQL errors and returns -1 rather than throwing. I check for -1, log it under the same "sinwhod" tag the file already uses, and return false without touching `mItems`. Only on success is the `HistoryData` put back and `notifyItemInserted` fired.

The -1 case is realistic. `_id` is probably a plain integer primary key. If the deleted row had the largest id and `MainActivity` inserted a new history entry before the undo, SQLite can hand that same id to the new row. Re-inserting the snapshot then hits a primary key conflict. Refusing the undo is safer than overwriting the new entry, and the boolean lets the screen say so. The clamp covers the other side effect of `addNewItem` and `onItemDismiss` running in between. A later dismissal replaces the snapshot anyway. An insertion at 0 can leave the index off by one, but never out of bounds.

If `readRow` finds no row, for example because the swiped entry was never written to the table, it returns null. In that case I clear any older snapshot instead of keeping a stale one. `canUndoDismiss` then reports false, and the delete goes ahead as it does today.

An example: the table holds ids 10, 11 and 12 with sorts 1, 2 and 3, shown in that order. The user swipes position 1. Today row 11 is deleted and `mItems` becomes [10, 12] with no way back. With the new code the delete is the same, but the adapter also holds values with `_id` 11, sort 2, its content and its list and colour. It also holds the removed `HistoryData` and position 1. `canUndoDismiss()` returns true. `undoDismiss()` inserts row 11 again and puts the entry back at index 1, so the list reads [10, 11, 12], and it returns true. A second `undoDismiss()` returns false because the snapshot was cleared.

A second example: after swiping position 1, the user drags position 0 to position 1 among the two remaining rows. `onItemClear` gives row 10 sort 3 and row 12 sort 1, reloads, and calls `clearDismissUndo()`. The next `undoDismiss()` returns false and writes nothing. The old index 1 would otherwise have put sort 2 between sorts 1 and 3 only by luck.

A test should pin down several things. A dismiss followed by an undo leaves `main_db` with the original row, including columns outside content and sort, and restores `mItems` to its original order. Undo is a one-shot. A completed drag clears the snapshot, while a selection released without moving does not. Finally, a conflicting `_id` makes `undoDismiss` return false and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows main_db rows in a RecyclerView ordered by their sort column and writes swipes and drags
  * back to the database. The constructor opens one writable connection that every method shares,
- * and a swipe deletes its row by _id at once. A drag only animates the move in onItemMove and
+ * and a swipe deletes its row by _id at once, keeping a full copy of the latest swiped row so it
+ * can be put back with undoDismiss until a drag reorders the list. A drag only animates the move in onItemMove and
  * leaves mItems in its old order. When the item is released, the holder's onItemClear rewrites the
  * sort values between the start and end positions, then reloads the table and sorts it by sort.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -38,6 +40,13 @@
     private Cursor cursor;
     private int dragStartPosition, dragEndPosition;
     private Integer mode;
+    /**
+     * Every column of the row removed by the latest swipe, with the entry and the position it was
+     * shown at. The values are null when there is nothing to restore.
+     */
+    private ContentValues lastDismissedValues;
+    private HistoryData lastDismissedItem;
+    private int lastDismissedPosition = -1;
     /**
      * Set by onItemMove and cleared at the end of onItemClear, so a selection released without
      * moving writes nothing.
@@ -118,6 +127,8 @@
 
             // Rebuilds mItems from the table so the list order follows the new sort values.
             loadAddDbData();
+            // The saved position of a swiped row no longer matches the reordered list.
+            clearDismissUndo();
             isMove = false;
         }
 
@@ -187,7 +198,16 @@
         Log.i("sinwhod", "main onItemDismiss");
         // The id is read before the entry is removed, since removal shifts the later positions
         // down.
-        String deleteSql = "DELETE FROM main_db WHERE _id = " + mItems.get(position).getId() + ";";
+        HistoryData dismissed = mItems.get(position);
+        // Copies the whole row, including columns this list does not show, before it is deleted.
+        ContentValues values = readRow(dismissed.getId());
+        clearDismissUndo();
+        if (values != null) {
+            lastDismissedValues = values;
+            lastDismissedItem = dismissed;
+            lastDismissedPosition = position;
+        }
+        String deleteSql = "DELETE FROM main_db WHERE _id = " + dismissed.getId() + ";";
         db.execSQL(deleteSql);
         mItems.remove(position);
         notifyItemRemoved(position);
@@ -222,6 +242,51 @@
         db.update("main_db", values, "_id = '" + id + "'", null);
     }
 
+    private ContentValues readRow(int id) {
+        ContentValues values = null;
+        Cursor rowCursor = db.rawQuery("SELECT * FROM main_db WHERE _id = " + id, null);
+        try {
+            if (rowCursor.moveToFirst()) {
+                values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(rowCursor, values);
+            }
+        } finally {
+            rowCursor.close();
+        }
+        return values;
+    }
+
+    public boolean canUndoDismiss() {
+        return lastDismissedValues != null;
+    }
+
+    /**
+     * Writes the row removed by the latest swipe back under its old _id and shows it again at its
+     * old position. Returns false when there is nothing to restore or the insert fails.
+     */
+    public boolean undoDismiss() {
+        if (lastDismissedValues == null) return false;
+        ContentValues values = lastDismissedValues;
+        HistoryData restored = lastDismissedItem;
+        int position = Math.min(lastDismissedPosition, mItems.size());
+        clearDismissUndo();
+
+        long rowId = db.insert("main_db", null, values);
+        if (rowId == -1) {
+            Log.i("sinwhod", "undoDismiss failed for _id = " + restored.getId());
+            return false;
+        }
+        mItems.add(position, restored);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public void clearDismissUndo() {
+        lastDismissedValues = null;
+        lastDismissedItem = null;
+        lastDismissedPosition = -1;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
